When a card entry result comes back with both content and an error, the cards flow shows only the error alert. The cards list is never told that a new card exists, so it can keep showing cards without the one the user has just created, and the user may try to add it again. A result that carries both should refresh the list and show the alert. Results with only content, only an error, or neither must behave as they do now, and the flow's state must still pass through unchanged.

The card entry branch of `update` handles `PaymentMethodCreation` by reading `msg.output.resultResources` and choosing one outcome in a `when`. The first condition is `error != null`, the second is `result.content != null`, and the `else` returns the state with an empty set of effects. Because a `when` stops at the first condition that holds, at most one effect can ever come out of this branch.

That is the cause of the problem. `error` and `content` are two separate nullable values on the same result, and the present comment says openly that a result carrying both is shown as an error and the list is not told to reload. The code therefore treats the error as proof that nothing was created, although content sits right beside it. The alert is correct, but the list misses the one message that makes it load its cards again.

Take a result whose `error` is an `IOException("timeout")` and whose `content` is a new payment method. Under the present lines `error != null` is true, so the branch returns a single `AlertEffects.ShowError` with that exception as its cause, and the content condition is never evaluated. Under the new lines the same result gives a set of two effects: `SendCardsListInput` with `CardsList.Input.NewCardCreated`, and `ShowError` with the same exception. The user still learns that something went wrong, and the list gets its chance to pick up the card.

Now take a result with the same content and a null `error`. Today the first condition fails, the second holds, and the only effect is `SendCardsListInput`. With the new lines the alert function returns null, `setOfNotNull` drops it, and the set holds that one input again. The mirrored case, an error without content, gives only `ShowError` both before and after. When both values are null, `setOfNotNull` returns an empty set, which matches what the `else` branch produces now.

The smallest fix I can think of is a third condition at the top of the `when` that tests for both values and returns both effects. I decide against it, because it would spell out each effect twice and leave four branches to describe two independent facts. Swapping the order of the existing conditions is worse, since a result with both values would then refresh the list and hide the error. Building each effect from its own value and combining whatever exists says exactly what the flow means.

I put the two decisions into private extension functions on `CardEntry.Output.PaymentMethodCreation`: `toCardsListRefresh` looks only at the content, and `toErrorAlert` looks only at the error. The branch sits at a deep level of nesting, and two nullable effects written inline there would be hard to read. As top-level functions they need nothing from the view model instance, so they can be called from the update logic wherever that logic is evaluated. Being private to the file, they add nothing that other code could come to depend on.

I leave the return types of both functions to inference. Each one returns either a single concrete effect or null, so the inferred type is precise, and the common effect type is settled where `setOfNotNull` is passed to `withEffects`. The alert keeps its explicit `CardsFlow.Msg` and `CardsFlow.Deps` type arguments, and it still gets the alerts dependency through `it.alerts`.

The order of the two effects deserves a thought. `setOfNotNull` keeps the order of its arguments, and I place the list input before the alert. If the runtime starts effects one after another, the input to the list then does not have to wait for an alert that may stay open until the user dismisses it. If the effects run concurrently, the order does no harm. How the effect runner treats the set still has to be checked, but the chosen order is sensible in either case.

There is one doubtful case. The content next to an error might be something other than a freshly created card, depending on how the card entry screen fills `resultResources`, and that is worth checking there. Even then the cost is small: according to the comment in the present branch, `NewCardCreated` makes the list answer with a `LoadCards` effect that refreshes its cards. A needless refresh is one extra load, while a missed refresh leaves a card out of the list, so I prefer to err on the side of refreshing.

The branch no longer constructs `Upd` directly, so its import goes, while `withEffects` is already imported. The comment at the head of the file says that a card entry result either shows its error or tells the list about a new card, and that stops being true, so I reword it to cover content, an error or both. The remark that the list answers `NewCardCreated` with `LoadCards` moves to the function that builds the input. The comment about checking the error first disappears together with the rule it describes.

Nothing changes for the code that creates the view model. The generated factory builds it from `deps` and `savedStateHandle`, and the constructor is untouched, as are both `onOutput` overloads that the child screens call. The branch still passes `state` through as it receives it, so saved state is not affected either.

A test should pin down all four combinations of content and error by dispatching a `CardEntryOutput` and checking the resulting effects. The combination with both values is the new one, and it should assert that the list input and the alert are both present and that the alert carries the original error as its cause. The content-only and error-only cases should assert that exactly one effect comes out, so that nobody later makes one depend on the other. The case with neither value should assert an empty set and an unchanged state.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the cards flow: it starts by making the payment cards screen the router's new root,
  * and after that it only turns child outputs into effects. The two onOutput overrides wrap each
- * child output in a ChildOutput message and dispatch it to update. A card entry result either
- * shows its error as an alert or tells the cards list that a new card exists. An add-card request
- * from the list opens the confirm screen. Every branch, and restore, passes the state through
- * unchanged, and restore emits no effects.
+ * child output in a ChildOutput message and dispatch it to update. A card entry result can hold
+ * content, an error or both: content tells the cards list that a new card exists, and an error is
+ * shown as an alert. The two functions at the end of the file build these effects. An add-card
+ * request from the list opens the confirm screen. Every branch, and restore, passes the state
+ * through unchanged, and restore emits no effects.
  */
 package com.privovik.squire.screens.home.cards.flow
 
@@ -12,7 +13,6 @@
 import com.privovik.alerts.AlertEffects
 import com.privovik.common.presentation.effects.NavigationEffects
 import com.privovik.common.presentation.viewmodel.EffektViewModel
-import com.privovik.mvu.v2.Upd
 import com.privovik.mvu.v2.withEffect
 import com.privovik.mvu.v2.withEffects
 import com.privovik.squire.android.screens.Screens
@@ -41,35 +41,17 @@
                     is CardsFlow.Msg.ChildOutput.CardEntryOutput -> {
                         when (msg.output) {
                             is CardEntry.Output.PaymentMethodCreation -> {
-                                // The error is checked before the content, so a result that
-                                // carries both is shown as an error and the list is not told to
-                                // reload.
-                                val result = msg.output.resultResources
-                                val error = result.error
-
-                                // If neither error nor content is set, the update keeps the state
-                                // and emits no effects.
-                                when {
-                                    error != null -> withEffect(
-                                        state = state,
-                                        effect = AlertEffects.ShowError<CardsFlow.Msg, CardsFlow.Deps>(
-                                            cause = error,
-                                            deps = { it.alerts }
-                                        )
+                                // Content and error are independent, so a result that carries
+                                // both refreshes the list and shows the alert. The list input
+                                // comes first, so it does not have to wait for the alert. If
+                                // neither is set, the update emits no effects.
+                                withEffects(
+                                    state,
+                                    setOfNotNull(
+                                        msg.output.toCardsListRefresh(),
+                                        msg.output.toErrorAlert()
                                     )
-
-                                    // Success goes to the cards list as NewCardCreated, which the
-                                    // list answers with a LoadCards effect that refreshes its
-                                    // cards.
-                                    result.content != null -> withEffect(
-                                        state = state,
-                                        effect = CardsFlow.Effects.SendCardsListInput(
-                                            input = CardsList.Input.NewCardCreated
-                                        )
-                                    )
-
-                                    else -> Upd(state, emptySet())
-                                }
+                                )
                             }
                         }
                     }
@@ -111,3 +93,23 @@
         dispatch(CardsFlow.Msg.ChildOutput.CardEntryOutput(output))
     }
 }
+
+// Tells the cards list about the new card whenever the result holds content, with or without an
+// error. The list answers NewCardCreated with a LoadCards effect that refreshes its cards.
+private fun CardEntry.Output.PaymentMethodCreation.toCardsListRefresh() =
+    if (resultResources.content != null) {
+        CardsFlow.Effects.SendCardsListInput(
+            input = CardsList.Input.NewCardCreated
+        )
+    } else {
+        null
+    }
+
+// Shows the error as an alert whenever the result holds one, with or without content.
+private fun CardEntry.Output.PaymentMethodCreation.toErrorAlert() =
+    resultResources.error?.let { error ->
+        AlertEffects.ShowError<CardsFlow.Msg, CardsFlow.Deps>(
+            cause = error,
+            deps = { it.alerts }
+        )
+    }
